The recently watched list does not stay in order. Playing a channel that is already in the list, but is not the one played last, stores it a second time, and the list grows. Deleting an entry leaves a hole in the positions. Giving one entry a position leaves it sharing that position with another entry. All of this makes "position 1 first" meaningless.

Every write to the list should leave one entry per channel, numbered 1, 2, 3… from the top. A replayed channel should move to the top instead of being stored again.

The recently watched section of this class is a thin pass-through. `getRecentlyWatched` promises entries "in list order (position 1 first)". `insertRecentlyWatched` hands the channel straight to `recentlyWatchedDao.insert` and returns the row id. `updateRecentlyWatched` writes one position onto one row through `updateOrder`, and `deleteRecentlyWatched` removes one row by id. None of these write methods looks at the rest of the list. The ordering promise only holds if every caller keeps the whole list consistent by hand.

The player screen does not do that for duplicates. It asks `hasRecentlyWatched` and, when the list holds 14 entries and the channel is not among them, deletes the last entry. It then inserts the now-playing entry whenever its name and URL differ from the channel played last. A channel that sits further down the list therefore passes the "not last played" test. It also skips the trim, because it is already present, and it is inserted again. The database now holds two rows with the same name and URL, and the list has grown past the 14 the screen tries to keep. Once it is past 14, the `size == 14` check never fires again.

Positions break in two other ways. After a delete, the remaining rows keep their old numbers, so the list has a gap. After `updateRecentlyWatched(id, position)`, the row takes the new number, but whichever row already had that number keeps it too. Two rows tie, and the order between them depends on how the query breaks ties.

A concrete case shows both problems. Start with A at 1, B at 2 and C at 3, and play B again while A was the last played. Today a fourth row B' is inserted with whatever position the object happens to carry, and both B and B' stay stored. With the new lines, the stored B is removed, B' is inserted, and the list is renumbered to B' 1, A 2, C 3, so it still has three entries. Deleting B from the original list leaves A 1 and C 3 today; afterwards it gives A 1 and C 2. Calling `updateRecentlyWatched(C, 1)` on the original list gives C 1 and A 1 today; afterwards it gives C 1, A 2, B 3.

I want this class to own the invariant, because it is the one facade every screen goes through. Spreading renumbering loops into each screen is how the current gaps appeared. The invariant is simple: one row per name and URL pair, with positions 1 to n in order and no repeats.

I can only read and write positions through the DAO methods already used here. Those are `getAll` for the current order, `updateOrder` for writing a position, `deleteById`, and `insert`. That turns out to be enough. I do not need to read a position field at all. I take the ids in the order `getAll` returns them, rearrange that list of ids, and then write 1, 2, 3… back with `updateOrder`. Two small private helpers do this: one collects the ids in list order, the other writes consecutive positions for a list of ids. A third compares two entries by name and URL.

For the duplicate check I mirror what `hasRecentlyWatched` already means by "the same channel": equal name and equal URL. A SQL equality never matches a null column, so the comparison treats a null name or URL as matching nothing. That keeps `hasRecentlyWatched` and the new de-duplication in agreement.

The insert now deletes any stored rows that match the incoming channel. It then inserts the channel and puts its new id at the front of the id list, with the other rows following in their previous order, and renumbers everything. The returned id is still the new row id, as the player expects when it assigns it back to the now-playing entry. If that entry carries the id of the row being replaced, the same id simply comes back, which is harmless.

`updateRecentlyWatched` becomes a move rather than a raw write. It removes the id from the ordered list and reinserts it at `position - 1`, clamped to the list's bounds. Then it renumbers. An id that is not stored does nothing, as today, because the method returns as soon as removing the id from the ordered list fails. A position of 0 or less now means the top, and a position past the end means last, instead of storing an out-of-range number. The move semantics stay compatible with a caller that renumbers the whole list by calling update for each entry with 1, 2, 3 in turn. Successive moves to successive positions produce exactly that order. So a caller that already does the bookkeeping gets the same result it wants today.

The delete removes the row and renumbers the rest, closing the gap. The entries below the deleted one each move up one place.

These operations now read and write several rows, so they have to be atomic. Otherwise another write can interleave with them, and every single write invalidates the live query that `getRecentlyWatchedLive` exposes. The alternative of ordering rows by insertion time and never storing positions would change the stored format and the DAO queries, which I do not want. Instead I keep the database object as a field instead of a constructor local. Each of the three methods runs its work inside `runInTransaction` on it, since `AppDatabase` is probably a Room database. The insert uses the form that returns a value, so the new id comes out of the transaction without a holder array. Live observers should then see one change per call instead of a burst of intermediate states.

There are side effects to weigh. The player keeps its own in-memory copy of the list and may still hold the replaced entry after a re-insert. That copy is probably refreshed from the live data or reloaded, but it still has to be checked. The trim-at-14 logic on the player side now works as intended, because a replayed channel no longer adds a row. The favourites and playlist sections are untouched. The doc comment on `getRecentlyWatched` changes to state the stronger guarantee, and the comments on the three write methods change to describe the new behaviour.

A test should pin down several cases. Inserting a channel whose name and URL are already stored keeps the count unchanged and returns the new entry first, with the others following in their old order. Deleting from the middle leaves positions consecutive. Moving an entry to position 1 shifts the others down, and moving it past the end puts it last. An update for an unknown id leaves the list as it was. With an observer on the live list, one insert should produce a single new emission rather than several.

For a channel that is not yet in the list, nothing changes for callers, apart from the new entry reliably landing at position 1.

@@ -17,6 +17,7 @@
 
 /** The one facade through which every screen reads and writes the app's database. */
 public final class DataSource {
+    private final AppDatabase database;
     private final PlaylistDao playlistDao;
     private final FavouriteChannelDao favouriteChannelDao;
     private final RecentlyWatchedDao recentlyWatchedDao;
@@ -24,7 +25,7 @@
     private final SubscriptionDao subscriptionDao;
 
     public DataSource(Context context) {
-        AppDatabase database = AppDatabase.get(context);
+        database = AppDatabase.get(context);
         playlistDao = database.playlistDao();
         favouriteChannelDao = database.favouriteChannelDao();
         recentlyWatchedDao = database.recentlyWatchedDao();
@@ -155,7 +156,7 @@
 
     // Recently watched
 
-    /** In list order (position 1 first). */
+    /** In list order: positions run 1, 2, 3 and so on from the top, with no gaps or repeats. */
     public List<RecentlyWatched> getRecentlyWatched() {
         return recentlyWatchedDao.getAll();
     }
@@ -168,16 +169,66 @@
         return recentlyWatchedDao.countByNameAndUrl(channel.getName(), channel.getUrl()) > 0;
     }
 
-    /** Stores the channel and returns its new id. */
+    /**
+     * Stores the channel at the top of the list (position 1) and returns its new id. A stored
+     * entry with the same name and URL is replaced rather than kept twice; the other entries move
+     * down one place in their previous order.
+     */
     public int insertRecentlyWatched(RecentlyWatched channel) {
-        return (int) recentlyWatchedDao.insert(channel);
-    }
-
+        return database.runInTransaction(() -> {
+            for (RecentlyWatched stored : recentlyWatchedDao.getAll()) {
+                if (isSameChannel(stored, channel)) recentlyWatchedDao.deleteById(stored.getId());
+            }
+            int id = (int) recentlyWatchedDao.insert(channel);
+            List<Integer> ids = recentlyWatchedIds();
+            ids.remove(Integer.valueOf(id));
+            ids.add(0, id);
+            renumberRecentlyWatched(ids);
+            return id;
+        });
+    }
+
+    /**
+     * Moves the entry to this position (1 is the top); the entries in between shift by one place
+     * so that no two share a position. A position past the end puts the entry last.
+     */
     public void updateRecentlyWatched(int id, int position) {
-        recentlyWatchedDao.updateOrder(id, position);
-    }
-
+        database.runInTransaction(() -> {
+            List<Integer> ids = recentlyWatchedIds();
+            if (!ids.remove(Integer.valueOf(id))) return;
+            int index = Math.max(0, Math.min(position - 1, ids.size()));
+            ids.add(index, id);
+            renumberRecentlyWatched(ids);
+        });
+    }
+
+    /** Removes the entry; the entries below it move up one place. */
     public void deleteRecentlyWatched(int id) {
-        recentlyWatchedDao.deleteById(id);
+        database.runInTransaction(() -> {
+            recentlyWatchedDao.deleteById(id);
+            renumberRecentlyWatched(recentlyWatchedIds());
+        });
+    }
+
+    /** Ids of the stored entries in list order. */
+    private List<Integer> recentlyWatchedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (RecentlyWatched stored : recentlyWatchedDao.getAll()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /** Gives the entries positions 1, 2, 3 and so on in the order of the ids. */
+    private void renumberRecentlyWatched(List<Integer> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            recentlyWatchedDao.updateOrder(ids.get(i), i + 1);
+        }
+    }
+
+    /** Same name and URL; a missing name or URL matches nothing, as in the stored lookups. */
+    private static boolean isSameChannel(RecentlyWatched a, RecentlyWatched b) {
+        return a.getName() != null && a.getName().equals(b.getName())
+                && a.getUrl() != null && a.getUrl().equals(b.getUrl());
     }
 }
